A guide in the avatar strip who has no picture gets no avatar of their own. The image area keeps whatever it last showed, so after a scroll one guide can appear under another guide's face, and a fresh item is simply blank. Users pick a guide by that picture, so a wrong one is worse than none. Every guide should get something recognisable: when there is no picture, or while it has not arrived yet, show a coloured circle with the first letter of the nickname. Guides with a working picture should still end up showing it.

When a guide is bound, setData stores the bean, reads the avatar URL and only does something to iv_avatar if that URL is not null. The comment there says so plainly: with no URL the image view is not touched and keeps what it showed before. The nickname is written every time. So the two halves of the item can disagree, with the name belonging to the new guide and the face to the previous one.

That would be harmless if each item were bound once. However, AvatarScrollAdapter creates these items inside an AvatarScrollHolder, so they are probably recycled as the strip scrolls. Suppose an item shows a guide with a picture and is then bound to a guide nicknamed "nok" whose URL is null. Under the present lines the text becomes "nok" and the earlier guide's picture stays above it. If the item is new instead, the image area stays at whatever the layout gives it, which is probably nothing.

There is a second, quieter route to the same mistake. If the earlier guide's picture is still being fetched when the null URL comes in, nothing tells the loader to stop. That load can finish later and put the wrong face in after the bind. Clearing the image view alone would therefore not be enough; the outstanding load for that view has to be cancelled as well.

The smallest remedy would be to blank the view when the URL is missing. That removes the false face but leaves a hole in a strip whose whole purpose is recognising people. A single stock picture would fill the hole, yet every guide without a photo would look identical. The nickname is already at hand in the bean, so an initial on a coloured circle gives each guide a mark of their own without a new image resource or another request.

I put the initial into iv_avatar first, on every bind, and only then look at the URL. If the URL is null or empty, cancelDisplayTask drops any load still tied to the view, and the initial stays. Otherwise displayImage runs with the same URL, view and circle options as today, and the loaded picture replaces the initial. Doing it in this order also covers the waiting period for a guide who does have a picture: the previous face is gone at once instead of lingering until the new one arrives.

What the loader shows while loading or after a failure depends on the options from DisplayImageOption.getCircleImageOptions. If those options set their own loading or failure image, that image covers the initial, and that still has to be checked. If they set none, the initial should remain through a slow or failed load with no listener. I prefer that to overriding choices made in shared options from inside this one item.

An empty URL is the one case where I change which branch is taken. Today "" passes the null check and goes to displayImage, which probably leaves the view empty or shows an image configured for empty addresses. To a user that is the same situation as a null URL, so TextUtils.isEmpty treats both alike and both end with the initial.

The drawing can be small. ShapeDrawable with an OvalShape already handles the background, bounds and antialiased fill, so InitialDrawable only adds the letter. The text size is half the shape's height, and the baseline is derived from the paint's ascent and descent so that the glyph's line sits in the vertical middle. ShapeDrawable has no intrinsic size of its own, so ImageView stretches it over its content area. That gives a circle as long as the image view is square with a fixed size, which is probably the case for an avatar but worth a look in the layout; a non-square view would give an oval.

The letter needs some care. The nickname is trimmed, and a null one is treated as empty, which yields a plain circle in the first colour with no letter. I take a whole code point and not a char, because a nickname that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on the code point leaves Thai letters alone and always gives a single character, with no dependence on the device's locale.

The colour comes from the hash of the trimmed nickname, masked to be non-negative, modulo the five entries of AVATAR_COLORS. It is therefore the same on every bind and does not flicker as the item is reused. For "nok" the hash is 109258, which gives index 3, so the new lines show a white "N" on 0xFFC2185B where the present lines would keep the other guide's face. Two guides can still share both letter and colour, but the full nickname is still written to tv_name.

A test should bind a guide with a picture and then one with a null URL, and check that the image view no longer holds the first drawable and that the first load, if completed late, does not change it. The same check with an empty URL pins down the merged case. A nickname of null, one of only spaces and one starting with an emoji should all bind and draw without an exception. Finally, a guide with a valid URL should still end up with the loaded picture over the initial.

@@ -1,11 +1,19 @@
 /*
  * Shows one guide as a circular avatar with a nickname below it, inflated from item_avatar_scroll.
+ * A guide without a picture gets a coloured circle with the first letter of the nickname instead.
  * setData keeps the bean it is given. A tap on the main layout opens GuiderHomePageActivity with
  * that bean's uid.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +27,13 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 
 public class AvatarScrollItem extends LinearLayout {
+
+    /**
+     * Backgrounds for the initial, all dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF5D4037, 0xFF303F9F, 0xFFC2185B, 0xFF455A64
+    };
 
     ImageView iv_avatar;
     TextView tv_name;
@@ -66,14 +81,30 @@
             this.bean = bean;
 
             String headerUrl = bean.getAvatar_url();
-            // With no avatar URL the image view is not touched and keeps whatever it showed
-            // before.
-            if(headerUrl != null){
+            // The initial goes in first, so the picture of an earlier guide never stays behind.
+            // A loaded picture replaces it.
+            iv_avatar.setImageDrawable(new InitialDrawable(bean.getNickname()));
+            if(TextUtils.isEmpty(headerUrl)){
+                // A load started for an earlier guide could still finish and cover the initial.
+                ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+            } else {
                 ImageLoader.getInstance().displayImage(headerUrl, iv_avatar, DisplayImageOption.getCircleImageOptions());
             }
 
             tv_name.setText(bean.getNickname());
         }
+    }
+
+    /**
+     * Returns the first character in upper case, or an empty string for an empty name. Works on
+     * code points, so a leading emoji is not cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public ImageView getIv_avatar() {
@@ -95,4 +126,31 @@
     public void setTv_name(TextView tv_name) {
         this.tv_name = tv_name;
     }
+
+    /**
+     * A filled circle with the initial of a nickname in its middle. The same nickname always gets
+     * the same colour.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname) {
+            super(new OvalShape());
+            String name = nickname == null ? "" : nickname.trim();
+            initial = initialOf(name);
+            getPaint().setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
